The ledger detail reply lists every accounting entry for a BillNo, but it gives no overall credit or debit figure. Every caller has to add up the amount strings itself just to check or display the bill's totals. The reply should carry the summed credit and debit amounts for the bill.

Today the query reads each Ledger_Detail row under the requested BillNo into a map of strings. That includes CreditAmt and DebitAmt, each passed through DataConvert.toString. The maps go into a list that is returned as LedgerDetailList with RetCode and RetMsg. Nothing in the reply adds the amounts up. A consumer that wants the bill's total credit or debit has to walk the list and parse the strings on its own, and that is the whole point of looking at a bill's ledger.

I want to add two keys, TotalCreditAmt and TotalDebitAmt, computed in Java after the loop from the maps already built. I considered a second SQL statement with sum(CreditAmt) and sum(DebitAmt). That would cost another round trip, and it could disagree with the listed rows if data changed in between. Another option is accumulating inside the loop. That would mean splitting the two put calls into locals and spreading the change across the loop body. Summing the finished list keeps the per-entry code exactly as it is. I use BigDecimal to avoid floating-point drift on money, and toPlainString so the totals never come out in exponent form. The totals are strings, which matches every value in the listed entries.

For edge cases, an amount read from a NULL column probably arrives as an empty string after DataConvert.toString, so it counts as zero. A value that does not parse as a number also counts as zero, through a small private helper. This way one odd row cannot turn a successful reply into F00000, which is what would happen if a NumberFormatException reached the existing catch. An unknown BillNo still gives SUC000 and an empty list, now with totals of "0". On failure, both totals are empty strings, mirroring how LedgerDetailList is blanked. The existing keys and their values do not change.

Here is an example. Take two entries with CreditAmt "100.50" and "200", and DebitAmt "" and "300.25". The reply currently has only the list, RetCode and RetMsg. With the new code it also has TotalCreditAmt "300.50" and TotalDebitAmt "300.25". A test should pin down these sums, the "0" totals for an unknown bill, and the blank totals when the query fails.

@@ -13,6 +13,7 @@
 import com.velvora.impl.szpab.esb.JSONTransaction;
 import com.velvora.impl.szpab.interfaces.IJSONExecuteUnit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,18 +63,39 @@
 			    ledgerDetailManageList.add(ledgerDetailManageMap);
 			   
 			}
-			// An unknown BillNo still yields SUC000, with an empty list.
+			// Totals over all entries; empty or non-numeric amounts count as zero.
+			BigDecimal totalCreditAmt = BigDecimal.ZERO;
+			BigDecimal totalDebitAmt = BigDecimal.ZERO;
+			for (int i = 0; i < ledgerDetailManageList.size(); i++) {
+				Map entry = (Map) ledgerDetailManageList.get(i);
+				totalCreditAmt = totalCreditAmt.add(toAmount((String) entry.get("CreditAmt")));
+				totalDebitAmt = totalDebitAmt.add(toAmount((String) entry.get("DebitAmt")));
+			}
+			// An unknown BillNo still yields SUC000, with an empty list and zero totals.
 			data.put("RetCode", "SUC000");
 			data.put("RetMsg", "successed");
 			data.put("LedgerDetailList", ledgerDetailManageList);
+			data.put("TotalCreditAmt", totalCreditAmt.toPlainString());//贷方发生额合计
+			data.put("TotalDebitAmt", totalDebitAmt.toPlainString());//借方合计
 		} catch (Exception e) {
 			data.put("RetCode", "F00000");
 			data.put("RetMsg", "failed");
 			data.put("LedgerDetailList", "");
+			data.put("TotalCreditAmt", "");
+			data.put("TotalDebitAmt", "");
 		}finally{
 			if(rs!=null)rs.close();
 		}
 		return new JSONObject(data);
 	}
 
+	private BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
